The permission helper misreports results that do not belong to the request it made. Any code passed to the result handler is treated as an answer to the pending request. A granted result for an unrelated code fires the pending callback as granted, and a refused one usually ends as denied forever. An interrupted request, which arrives with empty results, is also often reported as denied forever. A bad code passed to the request method still replaces the pending callback. The settings dialog crashes when it gets fewer results than permissions. Callers need outcomes they can trust.

Today the helper keeps a single callback and nothing else about the request it sent. requestPermission stores the callback first, then maps the code to a manifest permission, and returns early if the code is unknown. onRequestPermissionsResult takes whatever code the host forwards, checks the first grant entry, and otherwise asks the rationale question for permissionFor(requestCode). Because nothing records which request is outstanding, the result handler has no way to tell its own result from one that belongs to a different request in the same host.

That gap matters because hosts usually forward every result from their own onRequestPermissionsResult override. Take REQUEST_CODE_ALT, which the class itself defines and which permissionFor maps to the empty string. If a camera request is pending and the host forwards onRequestPermissionsResult(REQUEST_CODE_ALT, {PERMISSION_GRANTED}), allGranted sees grantResults[0] equal to PERMISSION_GRANTED and the camera callback gets onPermissionGranted, although the camera was never granted. If that result is a refusal instead, the handler calls shouldShowRequestPermissionRationale with the empty string. That check will almost certainly come back false, so the camera callback is told onPermissionDeniedForever.

The second problem is the interrupted request. allGranted correctly counts an empty array as not granted, but the handler then goes straight to the rationale question. For a permission the user has never been asked about, or one that was just interrupted before any answer, the rationale check is false. So requestPermission(PERMISSION_CAMERA, cb) followed by onRequestPermissionsResult(PERMISSION_CAMERA, {}) ends in onPermissionDeniedForever. The callback's contract says that outcome means prompts are blocked, and a caller reacting to it might send the user to settings for a permission that was never refused.

The third problem sits in requestPermission. The callback is assigned before the code is validated, so requestPermission(REQUEST_CODE_ALT, other) silently replaces the pending camera callback. No request follows, and the real camera result is then delivered to the wrong listener. The existing comment even documents this, but it is a trap rather than a feature. An invalid code should be rejected without disturbing state that belongs to a valid request.

The fourth problem is in showSettingsDialog. The condition reads grantResults[i] whenever grantResults.length is positive, without checking that i is in range. With permission = {CAMERA, RECORD_AUDIO} and grantResults = {PERMISSION_DENIED}, the second iteration throws ArrayIndexOutOfBoundsException. The method already treats a fully empty grantResults as "nothing granted", so the natural reading is that any missing entry counts as not granted. Separately, an empty string among the permissions leads to a dialog with empty angle brackets, because groupOf returns "" for it. An empty entry names no permission, so there is nothing useful to tell the user and it should be skipped.

My approach is to record the code of the request that is actually in flight. I add a private pendingRequestCode field with a private sentinel, NO_PENDING_REQUEST, set to -1. That value can never collide with the permission codes, which all lie in 0x1001 to 0x1024, or with REQUEST_CODE_ALT. requestPermission sets the field only inside the SDK branch, right before the request is sent. On releases before API 23 nothing is sent and no result will come, so nothing becomes pending. onRequestPermissionsResult returns at once unless the incoming code equals pendingRequestCode. After it handles a result it resets the field to the sentinel, so a repeated delivery of the same result is ignored as well.

I considered the lighter fix the code itself suggests, which is to skip results whose permissionFor lookup comes back empty. That would cover REQUEST_CODE_ALT but not a result for a different known code, for example a microphone result arriving while the helper's callback belongs to a camera request. It also would not stop duplicates. Matching against the pending code handles all three cases. Since pendingRequestCode is only ever assigned a code that passed the lookup in requestPermission, the permission looked up in the handler is non-empty except for an incoming code of -1 while nothing is pending, and I can use it directly.

For the interrupted case I check grantResults.length == 0 before anything else and report onPermissionDenied. That is the outcome whose meaning fits: nothing was refused for good and the user can simply be asked again. I thought about leaving the request pending and reporting nothing, but then a caller waiting on the callback would never hear back. That seems worse than a plain denial the caller can retry. allGranted keeps its behaviour, and I only adjust its comment so it no longer suggests that an empty array reaches it from the handler.

In requestPermission I move the callback assignment below the unknown-code return. A valid code still replaces the callback exactly as before, so the field comment about "whichever callback was set last" stays true once I qualify it with "with a known code". The method's doc comment currently says the callback is stored before the check. That becomes false, so I rewrite it to say unknown codes leave the earlier request and callback untouched.

In showSettingsDialog I compute granted as i < grantResults.length && grantResults[i] == PERMISSION_GRANTED and use !granted in the condition. I also skip entries for which TextUtils.isEmpty holds. TextUtils is already imported and used in requestPermission, so nothing new is needed. For a grantResults of length zero this gives the same answer as before for every index. The only behavioural difference is for arrays shorter than the permission list, which used to throw. The comment above the loop is updated to describe the missing-entry rule and the skipped empty entries.

Running the examples again under the new lines gives these results. For onRequestPermissionsResult(REQUEST_CODE_ALT, {PERMISSION_GRANTED}) with a camera request pending, 0x2000 is not 0x1001, so the method returns and calls nothing. The camera request stays pending for its real result. For onRequestPermissionsResult(PERMISSION_CAMERA, {}) after requesting the camera, the codes match, pending is cleared, the array is empty and cb.onPermissionDenied runs. A second delivery of the same result now finds the sentinel and is ignored. For showSettingsDialog({CAMERA, RECORD_AUDIO}, {PERMISSION_DENIED}), both entries count as not granted and each gets its rationale check, with no exception.

There is one edge I want to be honest about. If the hosting activity is recreated while the system dialog is open, a fresh helper starts with nothing pending and will ignore the result. Before, that fresh helper would have had a null callback unless the host called requestPermission again, so every outcome was already skipped. If the host does request again after recreation, the field is set and the flow works as before. Hosts that call onRequestPermissionsResult without ever calling requestPermission on the same helper now get nothing. That is probably the intended reading of "one request per helper", but it is worth checking in any host that shares one helper across screens.

The doc comment on onRequestPermissionsResult has to be rewritten to state the new rules: results with another code are ignored, an empty result gives onPermissionDenied, and a handled result ends the pending state. The interface comment, "one of these methods is called per handled result", remains accurate, because ignored results are not handled.

Tests should pin down several behaviours. A result with REQUEST_CODE_ALT, or with a different known code, calls no callback method. An empty result after a real request calls onPermissionDenied and not onPermissionDeniedForever. The same result delivered twice reaches the callback once. requestPermission with an unknown code does not replace the callback of an outstanding request. showSettingsDialog tolerates a results array shorter than the permission array and skips empty permission names. On the granted path, a matching code with {PERMISSION_GRANTED} must still call onPermissionGranted.

@@ -57,6 +57,12 @@
     public static final int REQUEST_CODE_ALT = 0x2000;
 
     /**
+     * Value of pendingRequestCode while no request is waiting for its result. It differs from every
+     * code above, so no incoming result can match it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Used as the dialog context and cast to Activity whenever fragment is null or a rationale
      * check runs, so it must be an Activity in those cases or the cast throws ClassCastException.
      */
@@ -68,10 +74,15 @@
     private String currentGroup = "";
     private Fragment fragment;
     /**
-     * Replaced on every requestPermission call, so results are sent to whichever callback was set
-     * last and only one request per helper can be tracked at a time.
+     * Replaced on every requestPermission call with a known code, so results are sent to whichever
+     * callback was set last and only one request per helper can be tracked at a time.
      */
     private PermissionCallback callback = null;
+    /**
+     * Request code of the request that was sent and is still waiting for its result, or
+     * NO_PENDING_REQUEST when there is none. Results carrying any other code are ignored.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
 
     /**
@@ -250,28 +261,31 @@
 
     /**
      * Looks only at the first entry, which is enough because requestPermission asks for exactly
-     * one permission at a time. An empty array, which Android delivers when the request is
-     * interrupted, counts as not granted.
+     * one permission at a time. An empty array counts as not granted here; onRequestPermissionsResult
+     * treats that case, which Android delivers when the request is interrupted, separately before
+     * calling this.
      */
     private boolean allGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The callback is stored before the code is checked, so even an unknown code replaces the
-     * earlier callback, even though no request is then made and no result follows.
+     * The code is checked before the callback is stored, so an unknown code leaves an earlier
+     * pending request and its callback untouched; no request is then made and no result follows.
      */
     public void requestPermission(int requestCode, PermissionCallback callback) {
-        this.callback = callback;
-
         String permission = permissionFor(requestCode);
 
         // Unknown request codes stop here, and no callback is called.
         if (TextUtils.isEmpty(permission)) return;
 
+        this.callback = callback;
+
         // Runtime permission requests exist only from API 23. On older releases the method returns
-        // without requesting anything or calling back.
+        // without requesting anything or calling back, and nothing becomes pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered so that onRequestPermissionsResult only answers the request sent here.
+            pendingRequestCode = requestCode;
             if (fragment != null) {
                 // The requestCode doubles as the platform request code, so the matching
                 // onRequestPermissionsResult gets it back and can look the permission up again.
@@ -288,9 +302,13 @@
         // For each permission that was not granted and for which the system says no rationale
         // should be shown, a separate non-cancelable dialog naming its group is shown, so two such
         // permissions give two stacked dialogs. An empty grantResults makes every permission count
-        // as not granted.
+        // as not granted, and so does any permission past the end of a shorter grantResults. Empty
+        // permission names are skipped, since there is no group to name for them.
         for (int i=0;i<permission.length;i++) {
-            if ( (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (TextUtils.isEmpty(permission[i])) continue;
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted
                     && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,permission[i])) {
                 new AlertDialog.Builder(context)
                         .setTitle("应用详情页跳转")
@@ -307,20 +325,33 @@
     }
 
     /**
-     * The host must call this with the request code and results it got from the system. If
-     * granted, onPermissionGranted runs. Otherwise, if the system would still show a rationale,
+     * The host must call this with the request code and results it got from the system. A result
+     * whose code is not that of the pending request, such as REQUEST_CODE_ALT, a code from a
+     * request this helper did not send, or a repeat of a result already handled, is ignored and
+     * calls nothing. An empty grantResults, which Android delivers when the request is
+     * interrupted, gives onPermissionDenied, since the user can simply be asked again. Otherwise,
+     * if granted, onPermissionGranted runs. If not, and the system would still show a rationale,
      * the user can be asked again and onPermissionDenied runs. A false rationale after a denial
-     * means further prompts are blocked, giving onPermissionDeniedForever. Every outcome is
-     * skipped when no callback was set.
+     * means further prompts are blocked, giving onPermissionDeniedForever. Once handled, the
+     * request is no longer pending. Every outcome is skipped when no callback was set.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (allGranted(grantResults)) {
+        // Results of other requests, or repeats of one already handled, must not reach the callback.
+        if (requestCode != pendingRequestCode) return;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // permissionFor runs again here because the permission itself is not kept between request
+        // and result; pendingRequestCode only ever holds a code it knows, so this is never empty.
+        String permission = permissionFor(requestCode);
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused for good.
+            if (callback != null) callback.onPermissionDenied();
+        } else if (allGranted(grantResults)) {
             if (callback != null)
                 callback.onPermissionGranted();
         } else {
-            // permissionFor runs again here because the permission itself is not kept between
-            // request and result; an unknown code passes the empty string.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissionFor(requestCode))) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
                 if (callback != null) callback.onPermissionDenied();
             } else {
                 if (callback != null) callback.onPermissionDeniedForever();
